Make the wait after confirming a loan closure always end in a state the user can act on. Today, if the repayment request fails, the loading dialog closes but the confirm button stays disabled, so a retry is impossible. If no response arrives, nothing on this screen ends the wait. If the activity is recreated during the request, the dialog is gone and the button invites a duplicate request.

An error should allow a retry, a wait should give up after one minute, and a running wait should survive recreation. Handling of workflow and repayment responses should stay as it is.

The confirm step begins in redirectToContinue, which sets binding.confirmAndVerifyBank.isEnabled to false, shows loadingDialog and calls viewModel.getLoanRepaymentDetails(authToken). From then on, the screen relies entirely on a LiveData observer to end the wait. Each way in which that can go wrong leaves the user in a bad position, and the three gaps share one cause: the activity has no notion of a running wait.

The first gap is the error path. The observer on updateErrorMessageResponse calls loadingDialog.dismissDialog() and nothing else. The button was disabled on the tap, and this observer does not enable it again. The comment above the repayment observer says that an error there enables the button, but that concerns a repayment response passed to MarkForClosureHandler, not a value on updateErrorMessageResponse.

The second gap is silence. No line in redirectToContinue limits how long the dialog may stay up. The view model probably turns most network failures into an error value, but the activity should not depend on that for the user to get control back. A fixed limit of 60,000 milliseconds is a cautious choice, because ordinary network timeouts are probably shorter and should report their own error first.

The third gap is recreation, for example on rotation. The disabled state and the dialog belong to the old activity instance, while the request belongs to the view model and probably continues. The new instance inflates a fresh binding and builds a fresh LoadingDialog, so the button is enabled with a request still under way. That defeats the purpose stated in the comment in redirectToContinue, which is to prevent duplicate repayment requests.

I want one small holder for the wait, and a ViewModel of its own suits this best. The activity already obtains MarkForClosureViewModel through viewModels, so ConfirmWait can be obtained in the same way and survives the same configuration changes. The saved instance state is the obvious alternative, but it also survives process death, when the request is probably gone. A restored flag would then show a dialog for a request that nobody is going to answer. With ConfirmWait, both disappear together and the screen starts with an enabled button.

ConfirmWait stores the start time rather than a plain boolean, because otherwise every rotation would restart the full minute. It reads SystemClock.uptimeMillis(), the clock that View.postDelayed also uses, so the remaining time agrees with the timer it replaces. If the activity is recreated 20,000 milliseconds after the tap, remaining(60_000L) returns 40,000. If 75,000 milliseconds have passed, the subtraction gives -15,000 and coerceAtLeast raises it to 0, so the timeout runs as soon as the view can run it.

For the timer I prefer postDelayed on binding.root to the createDelay helper that the activity already calls. This timer has to be cancelled when a response arrives, and removeCallbacks does exactly that for a Runnable I keep in a property. Whether a block given to createDelay can be cancelled would have to be checked, and a stale timeout could otherwise cut short a later attempt.

The ways of ending the wait have to differ slightly. An error and a timeout both go through endConfirmWait, which stops the wait, dismisses the dialog and enables the button. A workflow response stops the wait and dismisses the dialog, but the button stays as it was. That response may well mean that the flow is moving on, so offering another confirm there would be a guess. A repayment response stops the wait before MarkForClosureHandler is invoked, and the handler continues to decide about the button and the dialog.

Take a failed request as an example. The user taps, and an error value arrives five seconds later. Under the present lines the dialog closes and isEnabled remains false, so further taps do nothing. Under the new lines the dialog closes, the pending timeout is removed and isEnabled is true, so the next tap starts a fresh wait with the full 60,000 milliseconds.

Recreation also needs some care in onDestroy. While a wait is running, the old instance must remove its timeout and dismiss its dialog, because a dialog window should not outlive its activity. It must not stop ConfirmWait, since the next instance reads isRunning in onCreate and calls showConfirmWait. That call has to come after the binding and loadingDialog are assigned, so it belongs directly below the LoadingDialog line.

Two edge cases remain that I accept. LiveData delivers its last value to a new observer, so an error from an earlier attempt can end a retry's wait early if the activity is recreated during that retry. The user then sees an enabled button, which is what recreation gives today anyway. A response that arrives after the timeout still reaches its observer and is handled normally, because the timeout does not cancel the request.

Compatibility is simple. MarkForClosureHandler and ActivityStateSupplier take the activity as a constructor argument, and StepDispatcher calls finish() on it. The handler probably uses public members such as binding and loadingDialog, so I leave every existing member's name, type and visibility alone, and the new activity members are private. ConfirmWait itself cannot be private, because the default factory creates it by reflection from another package. The header comment says that an error only dismisses the dialog, so it has to be corrected too.

A test should pin down the button and the dialog for each outcome. After an error the button is enabled, after a workflow response it is still disabled, and after 60,000 milliseconds without a response it is enabled with the dialog dismissed. Recreating the activity during a request should show the dialog again with the button disabled, and the original deadline should still apply. A further case should check that a response before the deadline removes the timeout, so that a second attempt gets its full minute.

@@ -1,9 +1,11 @@
 /*
  * Displays a loan-closure message taken from the intent and, on confirm, asks the view model for
  * repayment details using the stored auth token. The confirm button is disabled and a loading
- * dialog is shown until one of three LiveData observers fires. An error or workflow response only
- * dismisses the dialog. A repayment response is passed to MarkForClosureHandler. goToNextActivity
- * fills an intent with extras and starts it after delayMillis.
+ * dialog is shown until one of three LiveData observers fires or the wait times out. An error or a
+ * timeout dismisses the dialog and enables the button again; a workflow response only dismisses
+ * the dialog. A repayment response is passed to MarkForClosureHandler. ConfirmWait keeps a running
+ * wait across recreation. goToNextActivity fills an intent with extras and starts it after
+ * delayMillis.
  */
 package com.valvalor.ui
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
@@ -18,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.ViewModel
 import com.valvalor.R
 import com.valvalor.databinding.ActivityMarkForClosureBinding
 import com.valvalor.viewmodel.MarkForClosureViewModel
@@ -43,9 +47,13 @@
      * Wait in milliseconds used by back and by goToNextActivity; 3000 gives three seconds.
      */
     var delayMillis: Long = 3000L
+    private val confirmWait by viewModels<ConfirmWait>()
+    private val confirmTimeout = Runnable { endConfirmWait() }
 
     companion object{
         const val defaultCode = 0
+        // Longest time the loading dialog waits for a response to the confirm request.
+        private const val CONFIRM_TIMEOUT_MILLIS = 60_000L
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,10 @@
         // getLoanRepaymentDetails.
         authToken = PreferenceStore(this).getString("xcc-auth")
         loadingDialog = LoadingDialog(this, 10)
+        // Still running when the activity was recreated during a request.
+        if (confirmWait.isRunning) {
+            showConfirmWait()
+        }
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -85,12 +97,14 @@
         }
 
 
-        // Error and workflow responses both end the wait started in redirectToContinue.
+        // Error and workflow responses both end the wait started in redirectToContinue. Only an
+        // error enables the button again, so that the user can retry.
         viewModel.updateErrorMessageResponse.observe(this) {
-            loadingDialog.dismissDialog()
+            endConfirmWait()
         }
 
         viewModel.updateCustomerWorkFlowResponse.observe(this) {
+            stopConfirmWait()
              loadingDialog.dismissDialog()
         }
 
@@ -98,6 +112,7 @@
         // ACTIVE goes back to repayment and CLOSED shows the loan-closed sheet; an error enables
         // the button again.
         viewModel.getCustomerRepaymentResponse.observe(this) {
+            stopConfirmWait()
             MarkForClosureHandler(this, 3).invoke(it)
         }
     }
@@ -119,10 +134,61 @@
     }
 
     fun redirectToContinue(view: View) {
-        // Disabled before the request so repeated taps cannot send duplicate repayment requests
-        // while the dialog is up.
+        // The button is disabled before the request so repeated taps cannot send duplicate
+        // repayment requests while the dialog is up.
+        confirmWait.start()
+        showConfirmWait()
+            viewModel.getLoanRepaymentDetails(authToken)
+    }
+
+    private fun showConfirmWait() {
         binding.confirmAndVerifyBank.isEnabled = false
         loadingDialog.showDialog()
-            viewModel.getLoanRepaymentDetails(authToken)
+        binding.root.postDelayed(confirmTimeout, confirmWait.remaining(CONFIRM_TIMEOUT_MILLIS))
+    }
+
+    private fun stopConfirmWait() {
+        confirmWait.stop()
+        binding.root.removeCallbacks(confirmTimeout)
+    }
+
+    private fun endConfirmWait() {
+        stopConfirmWait()
+        loadingDialog.dismissDialog()
+        binding.confirmAndVerifyBank.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        // confirmWait is not stopped here: a recreated activity picks the wait up in onCreate.
+        if (confirmWait.isRunning) {
+            binding.root.removeCallbacks(confirmTimeout)
+            loadingDialog.dismissDialog()
+        }
+        super.onDestroy()
     }
 }
+
+/**
+ * Remembers when the running confirm request started. It survives a configuration change but not
+ * the end of the process.
+ */
+class ConfirmWait : ViewModel() {
+
+    private var startedAt: Long? = null
+    val isRunning: Boolean
+        get() = startedAt != null
+
+    fun start() {
+        startedAt = SystemClock.uptimeMillis()
+    }
+
+    fun stop() {
+        startedAt = null
+    }
+
+    /** Milliseconds left of timeoutMillis, never negative; all of it when nothing is running. */
+    fun remaining(timeoutMillis: Long): Long {
+        val started = startedAt ?: return timeoutMillis
+        return (timeoutMillis - (SystemClock.uptimeMillis() - started)).coerceAtLeast(0L)
+    }
+}
